The ad extra data only gives the maximum coupon amount as a raw number, so anything showing it must turn it into text itself, and 50.00 or an exponent form can easily end up on a popup. Offer the amount as ready display text: plain digits, no trailing zeros, at most two decimals, never rounded up, and empty when there is no positive amount to show. The raw amount stays available.

Today the only way to read the maximum amount is the getter that returns maxMoney as a BigDecimal. That is right for arithmetic but awkward for a popup, because a BigDecimal carries its scale with it. Calling toString on a value built from "50.00" gives "50.00", and one built from "5E+1" gives "5E+1". The getter also passes null straight through, so string concatenation would put the word null in front of a user. Other ad beans hand this object around, CheapCouponEntity taking it in a setter and UpgradeCouponEntity returning it, so more than one popup probably needs the same text. Keeping the rule next to the amount means they cannot drift apart.

I want one method, maxMoneyText, that does the whole conversion. It cuts the value to two decimals, returns an empty string if nothing positive is left, and otherwise strips trailing zeros and prints plainly. toPlainString matters here: stripping zeros from 50.00 yields a value whose toString is "5E+1", so stripping alone would make round amounts look worse. With both steps 50.00 becomes "50", 12.50 becomes "12.5" and 12.34 stays "12.34".

For the extra digits I choose RoundingMode.DOWN over the more familiar HALF_UP. The figure is a maximum, and 9.999 shown as "10" would promise slightly more than the data says; cutting gives "9.99". The sign check comes after the cut on purpose. An amount of 0.004 is positive but has nothing left at two decimals, and checking first would let a "0" through. Null, zero, negative and too-small amounts therefore all give the empty string, which a screen can use as its cue to hide the amount. Returning null for those cases would only bring back the problem the getter has now.

Changing getMaxMoney to return a normalised number is the other option, but that would alter what present callers receive and lose the original precision, so it stays as it is. I also avoid a get prefix on the new method. The class is Serializable and probably filled from JSON as well, and some mappers treat every getter as a property, so a getMaxMoneyText could add a field to the written output. The limit of two decimals goes into a static constant, which is not part of an instance's serialized state, and serialVersionUID keeps its value, so instances stored earlier still read back.

A test should pin down 50.00, 12.50 and a value built from "5E+1" for the formatting, 9.999 for the direction of the cut, and null, 0.00, 0.004 and a negative amount for the empty result. It should also check that getMaxMoney still returns the very value that was set after the text has been asked for, since BigDecimal operations produce new objects and the field must not be reassigned.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -25,6 +26,11 @@
      * Fixed serialization id. Changing it stops instances serialized earlier from being read back.
      */
     private static final long serialVersionUID = -6965510095772854563L;
+
+    /**
+     * Most decimal places shown when an amount is turned into text.
+     */
+    private static final int MONEY_TEXT_SCALE = 2;
 
     /**
      * directCoupon字段
@@ -79,6 +85,28 @@
         return maxMoney;
     }
 
+    /**
+     * Maximum amount as text for the popup, in plain digits without trailing zeros:
+     * 50.00 gives "50" and 12.50 gives "12.5". Digits beyond the second decimal are cut, not
+     * rounded, so the text never promises more than the real maximum.
+     * <p>
+     * Not named as a getter, so that it is not taken for a property of the ad data.
+     *
+     * @return the text, or an empty string when there is no positive amount to show
+     */
+    public String maxMoneyText() {
+        if (maxMoney == null) {
+            return "";
+        }
+        BigDecimal shown = maxMoney.setScale(MONEY_TEXT_SCALE, RoundingMode.DOWN);
+        // Checked after the cut: an amount such as 0.004 has nothing left to show.
+        if (shown.signum() <= 0) {
+            return "";
+        }
+        // toPlainString, because stripping the zeros of 50.00 leaves 5E+1.
+        return shown.stripTrailingZeros().toPlainString();
+    }
+
     public String getPicUrlA() {
         return picUrlA;
     }
